Terms written in angle brackets are always replaced with their English text, even though every screen that wraps text asks for the player's current language. A help or about page shown in Spanish therefore ends up with English words in the middle of Spanish sentences. The wrapper should let the caller say which language those terms are translated into. If a term has no text in that language, it should fall back to English. Existing callers that give no language must keep getting exactly what they get today.

When `localizer` is set, `wrap` first scans the text for `<name>` labels. For each label the registry knows (`localizer.getItem(labelName)!=null`), it splices in `localizer.getText(labelName,"en")`. Only after that does it measure and split the text. The language code is hardcoded as `"en"`, so the only translation the wrapper can ever produce is English.

The callers do pick a language for the surrounding text. They call `getText("help", Languages.codes[TreasureHunter.getLanguage()])` and pass the result in. The main menu assigns `wrapper.localizer = TreasureHunter.registry` before wrapping the about text. So with a non-English language selected, the body text is localized and the embedded terms are not. This comes from the literal, not from the registry.

The fix is a language setting on the wrapper. It is a public field next to `localizer`, matching how `font`, `sprites`, `maxWidth` and `localizer` are already exposed. I also add a second constructor that takes the code, so a screen can set it in one line. The existing three-argument constructor delegates to the new one with English. Every current `new WordWrapper(...)` call therefore compiles and behaves exactly as before. The English code lives in one private constant, so the default and the fallback cannot drift apart.

An alternative would be a language parameter on `wrap` itself. `wrap(String)` is the `TextWrapper` interface method, though, and changing its signature would break the interface and every caller. The way the main menu configures `localizer` after construction already suggests per-instance state, so a field fits that pattern.

The lookup moves into a small private helper next to `wrap`. A null language is treated as English, so clearing the field cannot send null to the registry. The helper asks the registry for the term in the chosen language. If that result is null and the language is not already English, it asks again for English.

I am inferring that `getText` returns null for a missing translation rather than throwing. That still has to be checked against the registry. Without the fallback, a missing Spanish entry would be concatenated into the text as the word "null". With it, the player sees at least the English term, which is today's behaviour.

If the English lookup is also null, the helper returns null and the splice produces the same result as now. I deliberately keep that case unchanged rather than quietly altering it.

Translation still happens in the first loop, before any width is measured. The wrapping loop therefore measures the translated words, and a longer Spanish term pushes the break point correctly. Labels that resolve to sprites are untouched: the registry does not know them, so they stay as `<name>` and are measured as widgets as before.

An example: the text "Take the <sword>", where the registry holds "sword" for `"en"` and "espada" for `"es"`. Today the first pass turns it into "Take the sword" whatever language the screen uses. With the language set to `"es"`, it becomes "Take the espada". That string is then measured and split against `maxWidth` as usual. With the language left at its default, or built through the old constructor, the result is still "Take the sword". If the `"es"` lookup returns null, the English fallback also gives "Take the sword" instead of "Take the null".

The javadoc on `localizer` and on `wrap` now says that terms are translated into the chosen language. The new constructor documents its extra parameter. A test should pin down four cases:
- The default stays English.
- An explicit language is honoured.
- A missing translation falls back to English.
- A null language behaves like English.

The screens still need to pass `Languages.codes[TreasureHunter.getLanguage()]` to benefit. That is a change in those callers and does not belong in this class.

@@ -5,6 +5,11 @@
  *
  */
 public final class WordWrapper implements TextWrapper {
+
+	/**
+	 * The language code used when no other language is given, or when a term has no text in the chosen language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	/**
 	 * The font to use to measure the width of the text.
@@ -17,9 +22,15 @@
 	public WidgetMap sprites;
 	
 	/**
-	 * Translates terms in (< and >).
+	 * Translates terms in (< and >) into <code>language</code>.
 	 */
 	public SpriteRegistry localizer;
+	
+	/**
+	 * The language code used to translate terms in (< and >), for example <code>"en"</code>.
+	 * Terms without text in this language fall back to English; <code>null</code> means English.
+	 */
+	public String language = DEFAULT_LANGUAGE;
 	
 	/**
 	 * Limits the width of a line.
@@ -33,13 +44,38 @@
 	 * @param width		The maximum width of a line in pixels.
 	 */
 	public WordWrapper(WidgetMap sprites, TextMeasure theFont, int width){
+		this(sprites, theFont, width, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Initializes a new instance of the <code>WordWrapper</code> class that translates terms into a given language.
+	 * @param sprites	Resolves sprites in the wrapped text.
+	 * @param theFont	Renders text.
+	 * @param width		The maximum width of a line in pixels.
+	 * @param language	The language code used to translate terms in (< and >); <code>null</code> means English.
+	 */
+	public WordWrapper(WidgetMap sprites, TextMeasure theFont, int width, String language){
 		this.sprites = sprites;
 		font = theFont;
 		maxWidth = width;
+		this.language = language;
+	}
+	
+	/**
+	 * Translates a term into <code>language</code>, falling back to English when the term has no text in that language.
+	 * @param labelName	The name of the term.
+	 * @return	The translated term.
+	 */
+	private String translate(String labelName){
+		String code = (language == null) ? DEFAULT_LANGUAGE : language;
+		String newText = localizer.getText(labelName, code);
+		if (newText == null && !DEFAULT_LANGUAGE.equals(code)) newText = localizer.getText(labelName, DEFAULT_LANGUAGE);
+		return newText;
 	}
 	
 	/**
 	 * Word wraps a plain text as rich text, given the maximum width of a line in pixels.
+	 * Terms in (< and >) known to <code>localizer</code> are first replaced by their text in <code>language</code>.
 	 * @param text	The text to be word wrapped.
 	 * @return	The text word wrapped, or <code>null</code> if <code>text</code>, <code>font</code> or <code>sprites</code> is <code>null</code>.
 	 * @see TextWrapper#wrap(String)
@@ -59,7 +95,7 @@
 				if (iEnd>i){
 					String labelName=text.substring(i+1,iEnd);
 				  if (localizer!=null&&localizer.getItem(labelName)!=null){
-				    String newText=localizer.getText(labelName,"en");
+				    String newText=translate(labelName);
 				    text=text.substring(0,i)+newText+text.substring(iEnd+1);
 				  }
 				}
